The subcategory screen only goes one level deep. Tapping a subcategory always jumps to the product list, even when that subcategory has its own subcategories, so deeper levels of the catalogue can never be browsed. The "All …" header is also fragile. It takes its id from the first child row, so for a category with no subcategories the header tap crashes, and the empty list is still shown. Rows with children should lead one level further down, leaf rows should open the product list, and a childless category should still show and open its products.

Today the screen reads a parent Category from the intent and labels the header "All" plus the parent's name. It then loads the children with Category.getCategoryByParentId(mContext, parentCategory.id) into mCategoryList. Both click handlers build an Intent for ProductSearchListActivity by hand. The row handler passes mCategoryList.get(position) under the key "category". The header handler passes new Category("", "", mCategoryList.get(0).parentId, "").

That gives two concrete gaps. First, the tree is cut off at one level. Suppose a child itself has children in the same table that getCategoryByParentId reads. The row handler never asks about them and sends the user straight to the product list for that child. The intermediate level is never shown. Second, the header handler depends on the list having at least one element. For a category without subcategories, mCategoryList.get(0) throws IndexOutOfBoundsException on the first tap. The screen also shows an empty list under the header with nothing to explain it.

I want a walk down the category tree. A row whose category has subcategories should open this same screen again with that row as the new parent. A row without subcategories should open the product list exactly as today. This activity already reads its parent under the key "category" and passes the clicked child under that same key. Starting another instance of itself with the clicked child therefore needs no new protocol. It is the same extra that CategoryActivity presumably puts in when it launches this screen.

To decide which way a row goes, I ask Category.getCategoryByParentId(mContext, child.id) at tap time and check for a non-empty result. A small private hasChildren method does this. I considered running that lookup for every row up front in initView and remembering the answers. That costs one query per row every time the screen opens, even if the user taps nothing, and it adds state that has to stay aligned with mCategoryList. A single lookup at tap time uses the same call, on the same thread, that initView already makes for the whole list, so it fits the existing style. I also considered having CategoryItem show a marker for rows that have children. I don't know what its boolean constructor argument controls, so I leave the row rendering alone.

The header fix is to take the id from parentCategory.id instead of from the first child's parentId. The children were fetched with getCategoryByParentId(mContext, parentCategory.id), so whenever the list is non-empty each child's parentId should equal parentCategory.id. The product list then gets the same value as today. When the list is empty it still gets a meaningful id instead of a crash. Using parentCategory.id as the third constructor argument assumes id and parentId have the same type. The lookup method takes parentCategory.id as a parent id, which makes that very likely, but it still has to be checked when compiling. The other three constructor arguments stay empty strings, as now.

For a category with no subcategories, I hide the RecyclerView right after the adapter is set, leaving only the "All …" header. That header now leads to the category's products. Such a screen is still reachable even after this change. The row handler never opens it for a leaf, but CategoryActivity launches this screen for top-level categories, and some of those may have no children.

Three launches now share the intent-building boilerplate, so I pull them into openChildCategory and openProductList. Each builds its Intent, puts the category under the key, and calls startActivity. The key string "category" appears in initData and in both launchers. I hoist it into a private constant, EXTRA_CATEGORY, with the same value, so the reader and the writers cannot drift apart. Its value stays "category", so nothing that launches this screen or reads the product list's extra has to change.

Here is one example. Take a parent "Phones" whose children are "Smartphones" and "Cases". "Smartphones" has children "Android" and "iOS", and "Cases" has none. Today, tapping "Smartphones" opens ProductSearchListActivity with the Smartphones category. Afterwards it opens a new subcategory screen with the header "All Smartphones" (with the space, if CommonUtils.isEn says the label is English) and rows "Android" and "iOS". Tapping "Cases" opens the product list with the Cases category, the same as today. Tapping "All Phones" passes a Category whose parentId is the Phones id, both now and afterwards.

Here is a second example: a parent "Gift cards" with no subcategories. Today the screen shows the header over an empty list, and tapping the header crashes on mCategoryList.get(0). Afterwards the list is hidden, and the tap opens the product list with a Category whose parentId is the Gift cards id.

Back navigation needs no new code. Each level is its own activity on the back stack, and the toolbar's navigation icon already calls finish(), so back steps up one level at a time. The toolbar title stays the generic category title on every level, while the header names the current parent. I leave the title alone because I don't know whether initToolbar runs before initData, so parentCategory might not be set yet there.

Several comments become false and need mending. The file's opening description says both taps go to ProductSearchListActivity and that the header Category carries the first child's parentId. The comment inside the header handler warns about the IndexOutOfBoundsException on an empty list. The row comment says the child goes "on" under the key; it still does, but the destination now varies. The initData comment about callers putting a Parcelable under category stays true, and the comment on mCategoryList about row positions indexing into it stays true too.

Edge cases: hasChildren treats a null result from getCategoryByParentId like an empty one, so an unexpected null just makes the row a leaf. Deep trees only stack more activities, one per level. The position passed to onItemClick still indexes mCategoryList directly, as before.

A test should pin three things. A row whose category has children leads to ChildCategoryActivity with that row's category under "category". A leaf row leads to ProductSearchListActivity with the row's category. A header tap on a parent with no children opens ProductSearchListActivity with a Category whose parentId equals the parent's id, instead of throwing. The existing browse test, which steps into ChildCategoryActivity from the category tree, is a natural place to extend with a second drill-down step.

@@ -1,9 +1,11 @@
 /*
- * Shows the subcategories of a category passed in the launching intent and opens the product list
- * for a chosen one. initData reads the parent Category. initView labels an "all" header with the
- * parent's name and fills a vertical list from Category.getCategoryByParentId. setEvent sends both
- * row taps and header taps to ProductSearchListActivity. For the header, the product list gets a
- * Category that carries only the first child's parentId.
+ * Shows the subcategories of a category passed in the launching intent and lets the user walk down
+ * the category tree. initData reads the parent Category. initView labels an "all" header with the
+ * parent's name and fills a vertical list from Category.getCategoryByParentId, hiding the list when
+ * there are no subcategories. setEvent opens another instance of this screen for a row whose
+ * category has subcategories of its own, and ProductSearchListActivity for a leaf row. For the
+ * header, the product list gets a Category that carries only the parent's id as parentId, so the
+ * header also works when the child list is empty.
  */
 package com.calmetix.market.ui;
 
@@ -30,6 +32,11 @@
  * 子分类界面
  */
 public class ChildCategoryActivity extends BaseActivity {
+    /**
+     * Key under which a Category travels to this screen and to the product list.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
     private RecyclerView child_category_rv;
     private TextView child_category_tv;
     private CommonRcvAdapter<Category> mAdapter;
@@ -50,7 +57,7 @@
     public void initData() {
         // Callers must put a Parcelable Category under the key category, because initView
         // dereferences it without checks.
-        parentCategory = getIntent().getExtras().getParcelable("category");
+        parentCategory = getIntent().getExtras().getParcelable(EXTRA_CATEGORY);
     }
 
     @Override
@@ -84,6 +91,11 @@
             }
         };
         child_category_rv.setAdapter(mAdapter);
+        // A category without subcategories shows only the "all" header, which still leads to its
+        // products.
+        if (mCategoryList.isEmpty()) {
+            child_category_rv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,30 +103,57 @@
         mAdapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // 跳转到商品列表
-                Intent intent = new Intent(mContext, ProductSearchListActivity.class);
-                Bundle bundle = new Bundle();
-                // The clicked child is passed on under the same key, category, that this screen
-                // reads.
-                bundle.putParcelable("category", mCategoryList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Category child = mCategoryList.get(position);
+                if (hasChildren(child)) {
+                    // 进入下一级分类
+                    // The clicked child becomes the parent of a new instance of this screen.
+                    openChildCategory(child);
+                } else {
+                    // 跳转到商品列表
+                    openProductList(child);
+                }
             }
         });
         child_category_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳转到商品列表
-                Intent intent = new Intent(mContext, ProductSearchListActivity.class);
-                Bundle bundle = new Bundle();
-                // Reads mCategoryList.get(0), so an empty child list makes this tap throw
-                // IndexOutOfBoundsException; the other fields of the new Category are empty
-                // strings.
-                bundle.putParcelable("category", new Category("", "", mCategoryList.get(0).parentId, ""));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The parent's own id is used, so this also works when there are no children; the
+                // other fields of the new Category are empty strings.
+                openProductList(new Category("", "", parentCategory.id, ""));
             }
         });
+    }
+
+    /**
+     * Tells whether the given category has subcategories of its own, in which case a tap on it
+     * leads one level further down instead of straight to the product list.
+     */
+    private boolean hasChildren(@NonNull Category category) {
+        List<Category> children = Category.getCategoryByParentId(mContext, category.id);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Opens this screen again with the given category as the parent.
+     */
+    private void openChildCategory(@NonNull Category category) {
+        Intent intent = new Intent(mContext, ChildCategoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CATEGORY, category);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the product list for the given category.
+     */
+    private void openProductList(@NonNull Category category) {
+        Intent intent = new Intent(mContext, ProductSearchListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CATEGORY, category);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
